When a login through the WeChat SDK ends without a code (the user backs out, refuses authorization, or the SDK reports some other error), the entry screen only writes a debug log and closes. The user returns to the page with no hint of what happened. Failed or cancelled login attempts should show a short on-screen message saying why. Results of other requests, such as shares, should stay silent.

Today `onResp` does real work only for an `ERR_OK` `SendAuth.Resp`, where it passes the code to the page. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches each call `Log.d` and break. Every path then clears `FirstActivity.mShareBitmap` and calls `finish()`. From the user's side, a cancelled or denied login looks the same as a login that is still in progress: the transparent entry activity goes away and nothing changes. The only record of the outcome is a "data" log line the user never sees.

The natural place to report this is the native side, right where the result code is known. One option is to call back into the web page with a failure, since `callHandler` is already used for the success path. That would add a new message the page has to understand, and the page's handler names are a contract I don't want to widen here. A `Toast` is self-contained and needs nothing from the page. It uses the Android framework the class already builds on, so the only new import is `android.widget.Toast`.

The three non-OK branches get one call each to a small private helper. The helper bails out unless the response is a `SendAuth.Resp`. This matters because the same activity also receives share results, and cancelling a share must not produce a "login cancelled" message. When `errStr` is non-empty, the helper appends it to the message. This mostly helps the default branch, where codes like -1 or -3 mean little to a user without the SDK's text. The default message also carries `resp.errCode` so the code is visible. The activity finishes immediately afterwards, so the toast is built on `getApplicationContext()` rather than on the activity. The success branch, the `wxx_code` write, the handler registration, the bitmap cleanup and `finish()` all stay as they are. The class header comment claims non-success codes are only logged, so it gets updated too.

Some examples of what changes:
- An auth response with errCode -2 and no errStr: today it logs "onResp ERR_USER_CANCEL " and closes. Afterwards it logs the same line, shows "Login cancelled", then closes.
- An auth response with errCode -4: it shows "Login authorization denied".
- An auth response with -1 and errStr "timeout": it shows "Login failed (code -1): timeout".
- A share response with -2: it still only logs.
- An auth response with 0: unchanged; it hands off the code and shows no message.

A test should drive an auth response with -2 and check that a short toast reading "Login cancelled" was shown and that the activity finished. The existing test already exercises that call with -2. A second test should send a non-auth response with a failure code and check that no toast appears. A third case with -1 and a non-empty errStr should pin the combined text. The `ERR_OK` case should still show no toast.

@@ -1,13 +1,15 @@
 /*
  * Receives SDK callbacks through WXApiHolder.api and handles auth results. On success it hands the
- * auth code to the web page in FirstActivity.mBwvContent; on other codes it only logs. Every
- * response ends by dropping FirstActivity.mShareBitmap and closing this activity.
+ * auth code to the web page in FirstActivity.mBwvContent; on other codes it logs and, for auth
+ * responses, shows a short message to the user. Every response ends by dropping
+ * FirstActivity.mShareBitmap and closing this activity.
  */
 package com.evlador.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evlador.app.ui.FirstActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -64,12 +66,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("data", "onResp ERR_USER_CANCEL ");
+                showAuthFailure(resp, "Login cancelled");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("data", "onResp ERR_AUTH_DENIED");
+                showAuthFailure(resp, "Login authorization denied");
                 break;
             default:
                 Log.d("data", "onResp default errCode " + resp.errCode);
+                showAuthFailure(resp, "Login failed (code " + resp.errCode + ")");
                 break;
         }
         // Runs for every result code, so a kept share image is released after any response.
@@ -81,4 +86,19 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user why a login attempt ended without a code. Only SendAuth responses are
+     * reported, so results of other requests such as shares stay silent.
+     */
+    private void showAuthFailure(BaseResp resp, String message) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + ": " + resp.errStr;
+        }
+        // The activity finishes right away, so the toast is tied to the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
